The social verify section shows whether the account is verified only through the look of its button. Screen reader users get no state beyond whatever the caller's label says. The button should report verified or not verified to accessibility services, with its appearance, label and tap behaviour unchanged.

Today `isSocialVerified` only picks one of two `SportyButton` looks. Both branches share the click handler and label, and they differ in colors, shape, horizontal padding and test tag. A screen reader conveys none of those differences. If a caller passes the label "Verify" with `isSocialVerified = true` and later with `false`, the sighted user sees two different buttons, while the semantics set here differ only in the tag, `MySocialVerifiedButton` against `MySocialVerifyButton`. That tag is meant for UI tests, not for users.

I want the flag itself in the semantics of the button, and `selected` fits best. A `stateDescription` would need a translated string, and the only text this function receives for the button is the label. A toggleable state would suggest that a tap flips the value, whereas the tap only runs `verifyOnClick`. I also don't want to ask callers for an extra description parameter: a Java caller passes the modifier, text, click handler and flag by position, so the signature should stay as it is.

The property has to be set in both states. If only the verified button carried it, the unverified one would give no state at all instead of a negative one. I therefore build one modifier ahead of the branch, from `wrapContentSize()` and `semantics { selected = isSocialVerified }`, and each button adds its own test tag to it. With the flag `true` the button then carries `selected = true`, and with `false` it carries `selected = false`; today neither sets the property here. The size modifier and both tags keep their values, so lookups by tag still work.

This relies on `SportyButton` applying its modifier to the node that handles the click, which is probably so but should be checked. A test should find each button by its tag, assert selected for the verified one and not selected for the other, and confirm that a click still reaches `verifyOnClick`. The header comment says that the flag only picks a look, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-text row with a verify button at its end, followed by a Rect2 in a fixed color.
- * isSocialVerified only picks which of two button looks appears; both show socialVerifyLabel and
- * call verifyOnClick, so the caller owns the text and the tap action.
+ * isSocialVerified picks which of two button looks appears and is exposed to accessibility services
+ * as the selected state of the button; both looks show socialVerifyLabel and call verifyOnClick, so
+ * the caller owns the text and the tap action.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +58,12 @@
                     color = colorResource(R.color.NF_2E3140),
                 )
 
+                // A screen reader conveys neither colors nor shape, so the button also carries the
+                // state in its semantics. It is set in both states, so that "not verified" is
+                // reported too.
+                val verifyStateModifier =
+                    Modifier.wrapContentSize().semantics { selected = isSocialVerified }
+
                 // Both branches share the same click handler and label; they differ in colors,
                 // shape, horizontal padding (8dp vs 12dp) and test tag.
                 if (isSocialVerified) {
@@ -62,8 +71,7 @@
                     // lets UI tests tell it from the unverified button.
                     SportyButton(
                             modifier =
-                                Modifier.wrapContentSize()
-                                    .testTag("MySocialVerifiedButton"),
+                                verifyStateModifier.testTag("MySocialVerifiedButton"),
                             colors = SportyButtonSize.colors(),
                             size = SportyButtonSize.PLAIN.copy(contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)),
                             shape = RoundedCornerShape(20.dp),
@@ -77,8 +85,7 @@
                     // state.
                     SportyButton(
                             modifier =
-                                Modifier.wrapContentSize()
-                                    .testTag("MySocialVerifyButton"),
+                                verifyStateModifier.testTag("MySocialVerifyButton"),
                             size = SportyButtonSize.PLAIN.copy(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)),
                             elevation = Dp.Unspecified,
                             onClick = verifyOnClick,
